Order rows only react to taps today. Long-pressing an order does nothing, so the screen cannot offer extra actions on hold, such as a quick menu. Callers should be able to register a separate long-press handler for the row body, and existing tap handling must stay exactly as it is.

The adapter has exactly one callback, OnItemClickLitener. It passes the view, the position and the type string "content". During binding it is attached to the row body (lin_to_order_contents), the state label and the four action buttons, and only as plain click listeners. No long-click listener is attached anywhere, so a long press on an order row falls through and does nothing. A screen that wants a hold gesture on an order has no way to get one.

The obvious shortcut would be a second method on OnItemClickLitener. That would break every class that already implements the interface. Encoding the gesture in the type string is also out: it is "content" for every click, and callers may depend on that. So I am adding a separate interface with its own setter, modelled on the existing one and keeping its spelling. Its method returns a boolean, so the caller decides whether the long press is consumed. That matches the contract of View.OnLongClickListener, and a plain tap still reaches the existing click handler.

Binding is where the handler goes, as with clicks. It is attached only when a long-click listener exists at bind time, and it uses the same final position and holder. It reports the same stale-position behaviour as the click handlers, which I keep consistent on purpose instead of fixing only one of them. Only the row body gets the long-press handler. The buttons and the state label are small targets where a hold gesture makes little sense. If no long-click listener is set, nothing is attached and rows behave as they do now.

Take a row at position 2 with a listener that returns true. Today, holding that row gives no callback. With the new listener it gets onItemLongClick(lin_to_order_contents, 2), and the long press is consumed. A tap on the same row still gives onItemClick(lin_to_order_contents, 2, "content"). A test should check that the long-press callback receives the row view and position, that the returned value is passed back to the framework, and that the click callback is unaffected.

@@ -60,6 +60,18 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+    /**
+     * Receives the long-pressed row body and its position. Returning true consumes the long press.
+     */
+    public interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view,int position);
+    }
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     @Override
@@ -234,6 +246,16 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(holder.tv_delate_orders, position,"content");
+                }
+            });
+        }
+        // Like the click handlers, the long-press handler is attached only if its listener exists
+        // at bind time, and only to the row body.
+        if (mOnItemLongClickLitener != null) {
+            holder.lin_to_order_contents.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickLitener.onItemLongClick(holder.lin_to_order_contents, position);
                 }
             });
         }
